The HTTPS test server for HttpGetRequest reveals too little of what a request carries. It echoes the raw request URI and the X-Token header, and its only error answer is a 404 with a short ASCII body. A wrong method, a lost second header, a mangled parameter or a badly read long answer would be hard to notice. The tests should pin down that requests are GETs, that several headers arrive, that parameters with reserved or non-ASCII characters arrive as given, and that long non-ASCII bodies come back whole for both 200 and 500 answers.

The root handler turns each request into one string: the request URI, a space, and the first X-Token value. That is all a test can learn from the server about what HttpGetRequest sent. The method never appears in it, and neither does any header other than X-Token. The /missing handler says even less, since it answers 404 with "no such page" whatever the request held.

Parameters show the gap best. For a parameter q with the value "a b&c=d+e", the present root handler answers with something like "/games?q=a+b%26c%3Dd%2Be null" if the space is encoded as a plus, and with "a%20b" in that spot if it is percent-encoded. Both are correct queries, so a test comparing the echoed string has to pick one spelling and would then fail on a harmless switch to the other. What matters is the value the server ends up with, and the echo does not give it.

So I want the server to keep each request as it understood it. A small Seen class takes the exchange and holds the method, the headers and the query parameters as decoded name and value pairs. For the value above, params holds the pair q and "a b&c=d+e" whichever way the space was written. If the ampersand were sent raw, the query would split into two pairs, and the comparison would fail, which is exactly the fault worth catching.

The obvious alternative is to put more into the echoed body: the method, every header, the decoded values. I decide against it. That would change the text the root handler answers with, and expectations written against the URI and token would have to follow. It would also send decoded non-ASCII values back through the response, so a failure could come from encoding the request or from decoding the answer. Recording on the server side keeps those two questions apart, and the echo stays character for character as it is.

Splitting works on rawQuery and not on the already decoded query, because decoding first would turn an encoded ampersand into a separator. Each pair is cut at its first equals sign, and each side is decoded on its own as UTF-8. A name without an equals sign gets an empty value, and a request without a query gives an empty list, because the empty piece left by the split is filtered out. Pairs in a list, rather than a map, keep order and would also show a parameter sent twice.

The handlers run on the server's thread while the test reads on its own, so the list is a synchronized one. The request is recorded before any response header goes out, which means that once execute has returned an answer, its request is already in the list. The tests read it with single(), so they also insist that one call makes one request.

Recording has to happen in every handler, and the handlers already repeat the same three steps: encode the text, send the headers with the length, write the body. A shared answer function does the recording and those steps, so no handler can forget one of them. It also declares the body as plain text in UTF-8. The bytes are UTF-8 today too, since toByteArray uses it by default, but nothing says so, and a client reading non-ASCII text should not have to guess the charset. For the existing answers only that header is new.

On the answer side, the only fixed body today is twelve ASCII characters, which fits into any read buffer and looks the same in many charsets. I want a body that punishes careless reading. The long text is one "a" followed by ten thousand "é", which makes 10,001 characters and 20,001 bytes. Every "é" takes two bytes and starts at an odd offset, so a buffer of 8192 bytes, for instance, ends in the middle of one. A reader that decodes buffer by buffer would return damaged characters there, and one that stops after the first read would return a short body.

That text should come back with a success code and with an error code, because HttpURLConnection hands out error bodies through a separate stream, so the two may well be read by different code. For the error I choose 500 rather than another 404: Java reports a 404 as a missing file when the normal stream is opened, while a 500 raises a plain IOException, so client code can handle one and miss the other. A request to /long today falls through to the root handler and answers "/long null"; with its own context it answers the long text with 200, and /broken answers the same text with 500.

The parameter case uses a name with a space in it, "full name", with the value "Zoë #1", next to the q value above. An unencoded hash would cut the query short, the "ë" checks the charset, and the name checks that names are encoded as well as values. The header case sends X-Token and a second header and checks both together with the method, so a second addHeader that replaces the first would show.

I expect HttpGetRequest to satisfy all of this, but that still has to be checked by running the tests, since its encoding and reading code decides the outcome. If one of them fails, the class should probably be mended and not the expectation. The comment at the top and the one on context routing also need to speak of the new paths, otherwise they describe only part of the server.

@@ -1,12 +1,15 @@
 /*
  * Runs HttpGetRequest against a local HttpsServer. Its root handler echoes the request URI and the
- * X-Token header, and /missing answers 404 with a fixed body. Before each test, keytool makes a
+ * X-Token header, /missing answers 404 with a fixed body, and /long and /broken answer 200 and 500
+ * with a long non-ASCII one. Every request is also kept as the server understood it, for the tests
+ * to look at. Before each test, keytool makes a
  * fresh key pair. One SSLContext then serves both as the server's TLS setup and as the
  * process-wide default client socket factory. After each test, the server stops and the earlier
  * factory is put back.
  */
 package net.jalvovia
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import org.junit.After
@@ -17,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.security.KeyStore
+import java.util.Collections
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -32,6 +37,29 @@
      * test store's trust.
      */
     private val defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+    // Filled on the server's thread and read on the test's.
+    private val seen = Collections.synchronizedList(mutableListOf<Seen>())
+    // The one-byte "a" puts every two-byte character at an odd offset, so a read buffer of even
+    // size ends in the middle of one.
+    private val longText = "a" + "é".repeat(10_000)
+
+    /** A request as the server understood it, with its query split and decoded. */
+    private class Seen(exchange: HttpExchange) {
+        val method = exchange.requestMethod
+        val headers = exchange.requestHeaders
+        val params = exchange.requestURI.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+            .map { decode(it.substringBefore("=")) to decode(it.substringAfter("=", "")) }
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+    }
+
+    private fun answer(exchange: HttpExchange, code: Int, text: String) {
+        seen.add(Seen(exchange))
+        val body = text.toByteArray()
+        exchange.responseHeaders.set("Content-Type", "text/plain; charset=utf-8")
+        exchange.sendResponseHeaders(code, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
 
     // A self-signed certificate for 127.0.0.1, trusted by the client for the test's length.
     @Before
@@ -60,17 +88,13 @@
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.createContext("/") { exchange ->
-            val body = "${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Token")}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            answer(exchange, 200, "${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Token")}")
         }
-        // HttpServer routes a path to the longest matching context, so /missing wins over / for
-        // this path.
-        server.createContext("/missing") { exchange ->
-            val body = "no such page".toByteArray()
-            exchange.sendResponseHeaders(404, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        // HttpServer routes a path to the longest matching context, so /missing, /long and /broken
+        // win over / for their paths.
+        server.createContext("/missing") { exchange -> answer(exchange, 404, "no such page") }
+        server.createContext("/long") { exchange -> answer(exchange, 200, longText) }
+        server.createContext("/broken") { exchange -> answer(exchange, 500, longText) }
         server.start()
         base = "https://127.0.0.1:${server.address.port}"
     }
@@ -105,4 +129,32 @@
         assertEquals(404, answer.code)
         assertEquals("no such page", answer.body)
     }
+
+    @Test
+    fun paramsArriveAsGiven() {
+        // Compared after decoding, so a space may travel as + or as %20.
+        val params = linkedMapOf("q" to "a b&c=d+e", "full name" to "Zoë #1")
+        assertEquals(200, HttpGetRequest("$base/games", params).execute().code)
+        assertEquals(params.toList(), seen.single().params)
+    }
+
+    @Test
+    fun sendsAGetWithEveryHeader() {
+        HttpGetRequest("$base/games", emptyMap())
+            .addHeader("X-Token", "abc").addHeader("X-Client", "tests").execute()
+        val request = seen.single()
+        assertEquals("GET", request.method)
+        assertEquals(listOf("abc"), request.headers["X-Token"])
+        assertEquals(listOf("tests"), request.headers["X-Client"])
+    }
+
+    @Test
+    fun longAnswersAreReadWhole() {
+        val answer = HttpGetRequest("$base/long", emptyMap()).execute()
+        assertEquals(200, answer.code)
+        assertEquals(longText, answer.body)
+        val error = HttpGetRequest("$base/broken", emptyMap()).execute()
+        assertEquals(500, error.code)
+        assertEquals(longText, error.body)
+    }
 }
